The layout chooser for video ads always measures the video against the full screen size, and those sizes are read only once, when the class is first loaded. When the ad is shown in a split-screen window, or in any container smaller than the screen, the choice between the compact and the full layout is made against space the ad does not actually have. A too-tall video can then get the full layout and overflow. Callers that know their real container size should be able to pass it. Every existing call must keep behaving exactly as it does today.

Today the decision rests on two private static fields, screenHeight and screenWidth, copied from v.a.heightPixels and v.a.widthPixels at class initialisation. availableVideoHeight subtracts the action button and the title block from screenHeight. scaledVideoHeight divides screenWidth less twice d.a by the aspect ratio. isVideoTooTall compares the two, and isCompact picks the compact layout in landscape or when the video is too tall. No caller can influence the space the video is measured against. Because the values are plain int copies, they never change after the class loads.

That matters whenever the ad does not own the whole screen. Take a square 1080x1080 video, a screen of 1080x1920, a button of 200 and a title block of 150, with d.a at 40. The available height is 1570 and the scaled height is 1000. The video is not too tall, so in portrait d is built with isNarrowVideo false, since 1.0 is not below 0.9. If the ad actually sits in a window 1100 pixels high, only 750 pixels remain. The 1000-pixel video no longer fits, yet the full layout is chosen anyway.

I want to let the caller state the container size, and I do not want to change any result for callers that do not. So I am adding a fourteen-argument overload of a that takes containerWidth and containerHeight after videoIconReplayView. The existing twelve-argument overload delegates to it with screenWidth and screenHeight. The ten-argument overload already delegates to the twelve-argument one, so both old entry points keep feeding the exact static values they use now. The static fields stay as the defaults, and their comment now says so.

I considered reading the current display metrics from the Context on every call instead. That would silently change the outcome for every existing caller, and the display size is still not the container size in a split-screen or embedded view. An explicit parameter states what is wanted. It leaves today's behaviour alone and needs no new imports.

The sizes have to reach the helpers. availableVideoHeight takes containerHeight in front of the button height. scaledVideoHeight takes containerWidth in front of the video sizes. isVideoTooTall and isCompact take and pass on both. All four are private, so changing their signatures affects nobody outside the class. The new overload calls isCompact with the container sizes. The colour choice, the progress-bar alpha of 128 and the two constructor calls stay as they are.

For a width or height that is not positive, I fall back to the screen size for both dimensions rather than mixing one given value with one default. A zero or negative container is almost certainly a view that has not been laid out yet. Measuring against it would make availableVideoHeight strongly negative and force the compact layout for every video. The existing edge cases of scaledVideoHeight are untouched. A zero video width still gives Integer.MAX_VALUE and counts as too tall. A non-positive video height still gives a negative result and never counts as too tall, because the division by -1 is unchanged and only the numerator now comes from the parameter.

Under the new lines, the square-video example with a container of 1080x1100 gives 1100 − 200 − 150 = 750 available against a scaled height of 1000. The video is too tall, so a_2 is built, and its last argument is false because the orientation is portrait. The same call through the twelve-argument overload still gets 1570 against 1000 and builds d, exactly as before. A 720x1280 video is compact in both cases: it scales to 1777, above both 1570 and 750. The comments that mention the screen width and height are reworded to speak of the container, including the header comment.

A test should pin down four things. The old overloads must give the same layout as the new one called with the static screen sizes. A smaller container must flip a fitting portrait video to the compact layout. Passing 0 or a negative value for either container size must behave like the screen-size call. Landscape must stay compact whatever container is given.

@@ -1,7 +1,8 @@
 /*
  * Chooses and builds one of two layouts for a video ad, returned as b. The compact one, a_2, is
- * chosen in landscape or when the video, scaled to the screen width less twice d.a, is taller than
- * the height left after the action button and the title area. Otherwise d is built and told
+ * chosen in landscape or when the video, scaled to the container width less twice d.a, is taller
+ * than the container height left after the action button and the title area. The container is the
+ * screen unless a caller passes its own size. Otherwise d is built and told
  * whether the video is narrower than 0.9:1. The colour scheme follows the orientation, and a given
  * progress bar takes colorScheme.a(isCompact) at alpha 128.
  */
@@ -18,20 +19,21 @@
 
 public class c {
     /**
-     * Both sizes are fixed once, at class initialisation, from v.a.
+     * Both sizes are fixed once, at class initialisation, from v.a. They serve as the container
+     * size whenever a caller does not pass one of its own.
      */
     private static final int screenHeight = v.a.heightPixels;
     private static final int screenWidth = v.a.widthPixels;
 
     /**
-     * Screen height minus the action button and a title block of v.a(16), twice d.a and twice
+     * Container height minus the action button and a title block of v.a(16), twice d.a and twice
      * a_2.a. For example, a height of 1920 with a button of 200 and a block of 150 leaves 1570.
      */
-    private static int availableVideoHeight(int actionButtonHeight) {
+    private static int availableVideoHeight(int containerHeight, int actionButtonHeight) {
         int titleMinHeight = v.a(16);
         int totalHorizontalPadding = (d.a * 2) + (com.facebook.ads.internal.view.component.a_2.a * 2);
         int titleTotalMinHeight = totalHorizontalPadding + titleMinHeight;
-        return screenHeight - actionButtonHeight - titleTotalMinHeight;
+        return containerHeight - actionButtonHeight - titleTotalMinHeight;
     }
 
     /**
@@ -77,12 +79,55 @@
             int videoHeight,
             o progressBar,
             View videoIconReplayView) {
+        return a(
+                context,
+                adConfig,
+                adViewHost,
+                root,
+                portraitColors,
+                landscapeColors,
+                actionButtonHeight,
+                orientation,
+                videoWidth,
+                videoHeight,
+                progressBar,
+                videoIconReplayView,
+                screenWidth,
+                screenHeight);
+    }
+
+    /**
+     * Same as above, but measures the video against a container of containerWidth by
+     * containerHeight pixels instead of the screen size fixed at class initialisation, for
+     * example when the ad shows in a split-screen window. If either size is not positive, the
+     * screen size is used for both.
+     */
+    public static b a(
+            Context context,
+            com.facebook.ads.internal.m.c adConfig,
+            com.facebook.ads.internal.view.a_2.a_3 adViewHost,
+            View root,
+            j portraitColors,
+            j landscapeColors,
+            int actionButtonHeight,
+            int orientation,
+            int videoWidth,
+            int videoHeight,
+            o progressBar,
+            View videoIconReplayView,
+            int containerWidth,
+            int containerHeight) {
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            containerWidth = screenWidth;
+            containerHeight = screenHeight;
+        }
         // Any orientation other than portrait, including undefined, takes the landscape colours.
         j colorScheme = (orientation == Configuration.ORIENTATION_PORTRAIT)
                 ? portraitColors
                 : landscapeColors;
 
-        boolean isCompact = isCompact(orientation, videoWidth, videoHeight, actionButtonHeight);
+        boolean isCompact = isCompact(orientation, videoWidth, videoHeight, actionButtonHeight,
+                containerWidth, containerHeight);
 
         if (progressBar != null) {
             // 128 out of 255 is about half opacity; setAlphaComponent replaces only the alpha
@@ -125,17 +170,20 @@
     }
 
     /**
-     * Screen width 1080 with d.a of 40 leaves 1000. A 720x1280 video then scales to 1000 / 0.5625
-     * = 1777, which is too tall when only 1570 remains.
-     */
-    private static boolean isVideoTooTall(int videoWidth, int videoHeight, int actionButtonHeight) {
-        return availableVideoHeight(actionButtonHeight) < scaledVideoHeight(videoWidth, videoHeight);
-    }
-
-    private static boolean isCompact(int orientation, int videoWidth, int videoHeight, int actionButtonHeight) {
-        // Compact in landscape, or when the scaled video is taller than the space left on screen.
+     * Container width 1080 with d.a of 40 leaves 1000. A 720x1280 video then scales to 1000 /
+     * 0.5625 = 1777, which is too tall when only 1570 remains.
+     */
+    private static boolean isVideoTooTall(int videoWidth, int videoHeight, int actionButtonHeight,
+            int containerWidth, int containerHeight) {
+        return availableVideoHeight(containerHeight, actionButtonHeight)
+                < scaledVideoHeight(containerWidth, videoWidth, videoHeight);
+    }
+
+    private static boolean isCompact(int orientation, int videoWidth, int videoHeight, int actionButtonHeight,
+            int containerWidth, int containerHeight) {
+        // Compact in landscape, or when the scaled video is taller than the space left in the container.
         return orientation == Configuration.ORIENTATION_LANDSCAPE ||
-                isVideoTooTall(videoWidth, videoHeight, actionButtonHeight);
+                isVideoTooTall(videoWidth, videoHeight, actionButtonHeight, containerWidth, containerHeight);
     }
 
     /**
@@ -143,8 +191,8 @@
      * infinity, the int cast gives Integer.MAX_VALUE, and the video counts as too tall. A
      * non-positive height gives -1, a negative result, so the video is never too tall.
      */
-    private static int scaledVideoHeight(int videoWidth, int videoHeight) {
-        return (int) ((screenWidth - (d.a * 2)) / aspectRatio(videoWidth, videoHeight));
+    private static int scaledVideoHeight(int containerWidth, int videoWidth, int videoHeight) {
+        return (int) ((containerWidth - (d.a * 2)) / aspectRatio(videoWidth, videoHeight));
     }
 
     private static float aspectRatio(int videoWidth, int videoHeight) {
